When the saved theme is loaded at launch, a screen can only observe the theme itself. If the load fails, or ends without delivering a theme, nothing is published, so the screen cannot tell a slow load from one that will never arrive. The first-launch flag already reports its progress; the theme should too.

Let observers follow the theme load as loading, succeeded or failed, with the error message when there is one. A load that ends with no theme counts as failed. During a reload or after a failure, the last known theme should stay available. Existing observers of the plain theme must see no difference.

The two values this ViewModel loads are treated unequally. The first-launch flag lives in a MutableLiveData of Resource of Boolean, and the header says it moves from LOADING to SUCCESS or ERROR. The theme lives in themeState, a MutableLiveData of bare ThemeMode, and themeMode exposes exactly that. An observer of themeMode therefore hears about one event only, the arrival of a theme.

The gap shows in FirstTimeThemeObserver. Its onNext casts the item and sets themeState, but onError does nothing except write "Error getting theme" to Timber, and onComplete does nothing except log "Theme gotten". loadThemeMode executes the use case without publishing anything first. So the start of a load, its failure and an empty ending all look the same from outside: themeMode simply does not change. A screen that waits for the theme before drawing has no signal on which to stop waiting and fall back to a default.

The direct fix would be to turn themeMode itself into a LiveData of Resource, matching the flag. I rule that out because the property is public and its type would change under anyone who observes it. FirstTimeViewModel is also the view model type of the tutorial bindings, so I prefer to leave its existing surface alone. A second LiveData beside the first costs one more field and keeps every current observer working as it does now. I also prefer Resource to a separate error LiveData, since the file already uses it for this purpose, and status, theme and message then arrive together in one value.

So I add a private themeLoadState and a read-only themeResource over it, in the same shape as themeState and themeMode. The field has to be declared above the init block, because the block starts the loading while the object is still being built, and a property initialised further down would still be null at that moment. The constructor keeps its three parameters, so the dependency module that builds it with three get() calls needs no change.

loadThemeMode now publishes LOADING before it executes the use case, with the current themeState value as data. On the first load that value is null. On a later load it is the theme already in use, which lets a screen keep its look while the reload runs. A successful item sets themeState first, as today, and then publishes SUCCESS with the same theme, so anyone reacting to the new value finds themeMode already up to date.

Take a first load that fails with an IOException whose message is "disk read failed". Under the present lines themeMode stays null, the failure goes to the log, and observers are never called. Under the new lines themeResource goes from LOADING with null data to ERROR with null data and "disk read failed" as its error, while themeMode still stays null and the log entry is still written. If the same failure comes on a reload after a theme has arrived, the ERROR value carries that earlier theme as its data, and themeMode keeps it too.

The less obvious case is a stream that completes without emitting. With only onNext and onError covered, LOADING would then stay up for good, which is the very uncertainty this is meant to remove. I keep a themeReceived flag in the observer, set in onNext, and publish ERROR from onComplete when it is still false. The flag belongs in the observer and not in the ViewModel because loadThemeMode creates a new observer for each load, so every request starts from false. Checking whether themeState is null would not do: on a reload it already holds an older theme. There is no exception in this case, so I leave the error message out instead of inventing a text. The existing "Theme gotten" line is still logged there, which is slightly off but harmless, and I leave the log output as it is.

Threading needs a thought. Setting value on a LiveData must happen on the main thread. onNext already relies on that, but loadThemeMode, onComplete and onError touch no LiveData today and now will. The use case probably delivers all its signals on the main thread, since onNext would fail otherwise, and the init block most likely runs there as well. Any other caller of loadThemeMode should be checked for this.

A wrong item type still throws at the cast in onNext, before anything is published. That cast states an assumption about the use case, and I do not want to hide a broken one behind an ordinary load failure.

Tests should drive the observer with a stubbed use case and pin four sequences on themeResource: LOADING then SUCCESS with the emitted theme, LOADING then ERROR with the exception's message, LOADING then ERROR without a message for an empty completion, and a failed reload that still carries the earlier theme. Each should also check themeMode, to prove that it changes only when a theme arrives. One more should confirm that completion after an emitted theme leaves SUCCESS in place. The header comment must change too, as it now describes the theme as published only without a wrapper.

@@ -2,7 +2,10 @@
  * Tracks whether this is the app's first launch and which theme mode is stored, and starts loading
  * both as soon as the ViewModel is built. The first-launch flag goes into firstTimeState wrapped
  * in a Resource that moves from LOADING to SUCCESS or ERROR. The theme goes into themeState
- * without a wrapper. markFirstTimeComplete saves false and, once the save completes, publishes
+ * without a wrapper, and themeLoadState carries it a second time inside a Resource, so that a
+ * screen can also follow the load itself. That Resource leaves LOADING however the request ends,
+ * and it keeps the last known theme as its data while a reload runs and after one fails.
+ * markFirstTimeComplete saves false and, once the save completes, publishes
  * that same value so observers update without a reload. All three use cases are disposed when the
  * ViewModel is cleared.
  */
@@ -27,9 +30,20 @@
 
     private val firstTimeState = MutableLiveData<Resource<Boolean>>()
     private val themeState = MutableLiveData<ThemeMode>()
+    private val themeLoadState = MutableLiveData<Resource<ThemeMode>>()
 
     val themeMode: LiveData<ThemeMode>
         get() = themeState
+
+    /**
+     * The theme together with the progress of loading it:
+     * LOADING while a request runs, SUCCESS with the loaded theme,
+     * ERROR if the request fails or ends without a theme.
+     * During LOADING and after ERROR the data is the last known theme,
+     * or null if none has been loaded yet
+     */
+    val themeResource: LiveData<Resource<ThemeMode>>
+        get() = themeLoadState
 
     init {
         loadFirstTimeState()
@@ -53,6 +67,9 @@
     }
 
     fun loadThemeMode() {
+        // The last known theme goes along with LOADING so that a reload does not take it away from
+        // observers. It is null on the first load.
+        themeLoadState.value = Resource(LOADING, themeState.value)
         getThemeUseCase.execute(FirstTimeThemeObserver())
     }
 
@@ -65,18 +82,31 @@
     }
 
     inner class FirstTimeThemeObserver : DisposableObserver<Any>() {
+        // Each load has its own observer, so this only covers the current request.
+        private var themeReceived = false
+
         override fun onNext(themeMode: Any) {
             themeMode as ThemeMode
+            themeReceived = true
+            // themeState goes first so that themeMode is up to date once SUCCESS is seen.
             themeState?.value = themeMode
+            themeLoadState.value = Resource(SUCCESS, themeMode)
         }
 
         override fun onComplete() {
 
+            // Ending without a theme would leave observers on LOADING for good, so it counts as a
+            // failed load. There is no exception in this case, hence no error message.
+            if (!themeReceived) {
+                themeLoadState.value = Resource(ERROR, themeState.value)
+            }
             Timber.d("Theme gotten")
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e, "Error getting theme")
+            // Keeps the last known theme beside the error message so observers can go on using it.
+            themeLoadState.value = Resource(ERROR, themeState.value, e.localizedMessage)
         }
     }
 
